The GraphQL converter test checks everything in one method: the request body, the error answer, and then a second call made only to see that empty variables are left out. If an early check fails, the later case never runs. The values it sends are also very simple: one string variable, and a query on a single line with no quotes. Please give the case without variables its own test and server. Also cover variables that are numbers, booleans or nested lists, and a query with quotes and line breaks, so that a body damaging them is caught. Keep every existing check.

The present test method does three jobs. It sends one call and inspects the recorded request, it reads the error answer back through the container, and then it makes a second call with an empty variable string and looks at what that one sent. The last part has nothing to do with the first two. It shares their server only because the Retrofit service is built inline there and is convenient to reuse.

That sharing has a cost. JUnit stops a method at its first failed assertion, so if the error type comes back as something other than Validation, the call without variables is never made and the report says nothing about it. The last assertion also reads index 1 of received, which is right only as long as exactly one request arrives before it. A comment higher up has to explain which index belongs to which call, a sign that two cases are living in one method.

The second weakness is in the values. The only variable sent is currencyCode with the string INR, and the check reads it with getAsString. A converter that turned every variable into text would pass that just as well as one that kept JSON types. The query constant has the same blind spot: it is a single line with no double quote in it, so a body put together by plain concatenation, with no escaping at all, would still parse and compare equal.

I start with the setup, because every separate case needs the same service. I move the Retrofit builder into a small static method that takes the server and returns the InfantFareApi. The converter factory, the Rx call adapter and the Robolectric context stay exactly as they are, and the comment about why the runner is needed goes with them. The method declares Exception, as the tests themselves do, so nothing depends on whether url() declares a checked one.

I consider a shared server in a setup method, but it does not suit this class. The server takes its status and body in the constructor, and the first test needs the error answer while the others do not care what comes back. Opening it in try-with-resources inside each test keeps the answer next to the assertions that use it and closes the server even when one of them fails. It also means every test reads index 0 of its own received list.

The tests about the request need some answer, so I give them a constant holding data null and no errors. They ignore the container altogether. The converter probably reads such an answer without trouble, since data null is already accepted today with an errors list beside it, but that an answer with no errors key passes equally well is something to confirm when the class runs. The error answer stays inline in the first test, because its three fields are compared there one by one.

For the variable types I send an object where infants is 2, refundable is true and segments is a list with one object whose origin is DEL. Under the present lines nothing of this shape is ever sent, so a body carrying "2" in quotes goes unnoticed. Under the new ones isNumber is false for that quoted value and the test fails; for an unquoted 2 it is true and getAsInt gives 2. The boolean needs the same pair of checks, since Gson's getAsBoolean also accepts the text "true" and would not tell the two apart alone.

I compare infants through getAsInt instead of matching the raw text of the body. If the converter goes through a generic map, Gson may well write the number as 2.0, which is still the same JSON number, and getAsInt reads 2 from it. Pinning the exact spelling would tie the test to an internal choice that the class has never promised. The nested list is followed down to the string DEL, so a list flattened into text fails as well, because getAsJsonArray cannot treat a string as an array.

For the query I use three lines with the argument INR in double quotes. If the quotes were written into the body unescaped, the string would end early and parsing the recorded body would fail. If the line breaks were dropped or folded into spaces, the body would parse but assertEquals would show the difference. With proper escaping the parsed value equals the Java string character for character, and that is the property worth pinning down. I still pass the currencyCode variable there so that the call stays ordinary.

Two comments become wrong once the calls are separated. The header says that both calls go to one server and that the second exists only to be inspected, and the remark about received speaks of an index 1 read at the end. Both have to describe one server per test. The comment on the empty variable string is still accurate and stays beside its assertion, which now reads index 0.

No check is lost. The content type, query text, operation name, variables object and all the container assertions remain in the first method with the same expected values, and the absence of the variables key is asserted as before, only in its own test. If one of the new cases fails on its first run, that points at the converter and should be looked into there, not settled by weakening the assertion.

@@ -3,8 +3,8 @@
  * a QueryContainerBuilder and how it reads a GraphQL error answer back. A Retrofit service with a
  * @GraphQuery method is built on the converter and the app's Rx call adapter. Each call runs with
  * blockingGet. The request the server recorded is then parsed with Gson and compared with what was
- * set on the builder. Both calls go to the one server, made with a single status and body, so the
- * second call is there only to inspect what it sent.
+ * set on the builder. Each test makes one call to a server of its own, which has a single status and
+ * body; the tests that look only at the request ignore the answer.
  */
 package io.github.rallabex.library.converter;
 
@@ -49,20 +49,27 @@
 
     private static final String QUERY = "query infantFare($currencyCode: String) { infantFare(currencyCode: $currencyCode) }";
 
+    /** The answer for tests that look only at the request. */
+    private static final String NO_DATA = "{\"data\": null}";
+
+    private static InfantFareApi connect(LocalServer server) throws Exception {
+        // GraphConverter.create needs an application context, here Robolectric's, which is why
+        // the class runs under RobolectricTestRunner.
+        return new Retrofit.Builder()
+                .baseUrl(server.url())
+                .addConverterFactory(GraphConverter.create(RuntimeEnvironment.getApplication()))
+                .addCallAdapterFactory(CallAdapterFactory.create())
+                .build()
+                .create(InfantFareApi.class);
+    }
+
     @Test
     public void bodyCarriesQueryOperationAndVariablesAsJson() throws Exception {
         // The answer has data null and exactly one error carrying code, message and type; the
         // container checks further down read these three fields back.
         try (LocalServer server = new LocalServer(200, "{\"data\": null, \"errors\": "
                 + "[{\"code\": \"nsk:Fare:NotFound\", \"message\": \"No infant fare\", \"type\": \"Validation\"}]}")) {
-            // GraphConverter.create needs an application context, here Robolectric's, which is why
-            // the class runs under RobolectricTestRunner.
-            InfantFareApi api = new Retrofit.Builder()
-                    .baseUrl(server.url())
-                    .addConverterFactory(GraphConverter.create(RuntimeEnvironment.getApplication()))
-                    .addCallAdapterFactory(CallAdapterFactory.create())
-                    .build()
-                    .create(InfantFareApi.class);
+            InfantFareApi api = connect(server);
 
             // setVariable takes the variables as one string of JSON text; blockingGet waits on the
             // Single and body() is the parsed GraphContainer.
@@ -71,8 +78,7 @@
                     .setOperationName("infantFare")
                     .setQuery(QUERY)).blockingGet().body();
 
-            // received grows in arrival order, so index 0 is this first call and index 1, read at
-            // the end, is the second.
+            // received grows in arrival order; with one call per server, index 0 is that call.
             LocalServer.Received request = server.received.get(0);
             // startsWith lets a charset parameter follow the media type, e.g. application/json;
             // charset=UTF-8.
@@ -90,13 +96,48 @@
             assertEquals("nsk:Fare:NotFound", container.getErrors().get(0).getCode());
             assertEquals("No infant fare", container.getErrors().get(0).getMessage());
             assertEquals("Validation", container.getErrors().get(0).getType());
+        }
+    }
 
-            // Without variables the body has none.
-            api.infantFare(new QueryContainerBuilder().setVariable("").setOperationName("infantFare")
-                    .setQuery(QUERY)).blockingGet();
+    @Test
+    public void bodyWithoutVariablesHasNone() throws Exception {
+        try (LocalServer server = new LocalServer(200, NO_DATA)) {
+            connect(server).infantFare(new QueryContainerBuilder().setVariable("")
+                    .setOperationName("infantFare").setQuery(QUERY)).blockingGet();
             // An empty variable string leaves the key out altogether, rather than sending an empty
             // or null variables value.
-            assertFalse(JsonParser.parseString(server.received.get(1).body).getAsJsonObject().has("variables"));
+            assertFalse(JsonParser.parseString(server.received.get(0).body).getAsJsonObject().has("variables"));
+        }
+    }
+
+    @Test
+    public void variablesKeepTheirJsonTypes() throws Exception {
+        try (LocalServer server = new LocalServer(200, NO_DATA)) {
+            connect(server).infantFare(new QueryContainerBuilder()
+                    .setVariable("{\"infants\":2,\"refundable\":true,\"segments\":[{\"origin\":\"DEL\"}]}")
+                    .setOperationName("infantFare").setQuery(QUERY)).blockingGet();
+
+            JsonObject variables = JsonParser.parseString(server.received.get(0).body).getAsJsonObject()
+                    .getAsJsonObject("variables");
+            // The type is checked beside the value, as Gson also reads "2" and "true" from strings.
+            assertTrue(variables.getAsJsonPrimitive("infants").isNumber());
+            assertEquals(2, variables.get("infants").getAsInt());
+            assertTrue(variables.getAsJsonPrimitive("refundable").isBoolean());
+            assertTrue(variables.get("refundable").getAsBoolean());
+            assertEquals("DEL", variables.getAsJsonArray("segments").get(0).getAsJsonObject()
+                    .get("origin").getAsString());
+        }
+    }
+
+    @Test
+    public void queryKeepsQuotesAndLineBreaks() throws Exception {
+        String query = "query infantFare {\n  infantFare(currencyCode: \"INR\")\n}";
+        try (LocalServer server = new LocalServer(200, NO_DATA)) {
+            connect(server).infantFare(new QueryContainerBuilder().setVariable("{\"currencyCode\":\"INR\"}")
+                    .setOperationName("infantFare").setQuery(query)).blockingGet();
+
+            assertEquals(query, JsonParser.parseString(server.received.get(0).body).getAsJsonObject()
+                    .get("query").getAsString());
         }
     }
 }
